A gantt chart can be fed in three ways: one task per record, one group, or two groups. Today the gantt style only hands out all three datasets together in an untyped list. Code that already knows how many groups a chart has must build every dataset and then pick one by position or by class. Let callers get just the dataset that fits a given number of groups, with a clear error when gantt charts have none for that number. The existing full list must keep its contents and its order, because chart code may rely on both.

The style has one method that supplies datasets, createRenderers, and it always does the whole job. It creates a GanttForEachRecordDataset, a GanttOneGroupDataset and a GanttTwoGroupsDataset for the chart and returns them in a raw List. Nothing in that list says which entry belongs to which number of groups. The knowledge exists only in the order of three add calls and in the class names.

That is fine for code that wants to offer every choice, but awkward for code that has already decided. If a chart has one group, the caller takes element 1 and trusts the order, or walks the list testing classes. Either way it repeats knowledge that belongs to this style, and it constructs two datasets that it throws away. INITIAL_CAPACITY is a small symptom of the same thing: a constant of 3 that has to agree by hand with the number of add calls, with a comment to remind the reader.

I want the relation between group count and dataset written down once, with both the full list and the single choice drawn from it. An enum fits well. The set is closed and small, each constant can carry its group count and create its own dataset, and values() returns the constants in declaration order. If I declare them as no group, one group, two groups, the full list comes out in the order it has today.

The simplest alternative is a second method on the style that takes a number and switches over it. That leaves two places that know the three datasets, the switch and the add calls, and they can drift apart. Another is to let such a method call createRenderers and return the element at the given index. That still builds all three datasets, and it ties the meaning of a group count to a list position, which is the very coupling I want to remove.

There is also a reason to keep new public methods off the style class itself. It has a step that resolves to a shared instance or to null, so styles are probably written out with saved charts through Java serialization. When a class declares no serialVersionUID, the default one is computed from its non-private members among other things, so a new public method could make older streams unreadable. Whether an id is declared still has to be checked, but a nested type avoids the question, since nested types do not enter that computation. Dropping the private static INITIAL_CAPACITY is harmless for the same reason, because private static fields are left out of it.

The creation method on each constant returns Object. That looks loose, but the present list is raw, so its callers already receive untyped elements and have to cast them. The three datasets very likely share a base type, and returning it would be nicer, but I would rather confirm that type first than guess it. Narrowing the return type later does not break source code that treats the result as an Object or casts it.

For a group count of 1, the route by position under the present lines is createRenderers( chart ).get( 1 ), which runs three constructors to obtain one GanttOneGroupDataset. Under the new lines, Grouping.forGroupCount( 1 ) gives ONE_GROUP, and its createRenderer( chart ) runs only the GanttOneGroupDataset constructor. A call to createRenderers( chart ) still gives three elements: the each-record dataset, then the one-group dataset, then the two-group dataset, all built for the same chart.

For a count of 3, get( 3 ) on today's list fails with an IndexOutOfBoundsException that speaks of an index and says nothing about gantt charts. The new lookup throws an IllegalArgumentException with the text "No gantt dataset for group count: 3". A count of -1 ends the same way, since no constant carries it. I prefer the exception to returning null, because a null would only surface later, when the caller tries to create a dataset from it. I also do not want to fall back to the two-group dataset for larger counts, as that would quietly ignore part of what was asked for.

The chart argument gets no new check. It goes straight to the same constructors as before, so whatever they do with an unusual value stays their business. The result of createRenderers remains a fresh, modifiable ArrayList on every call, sized from the number of constants, so nobody has to keep a capacity in step. Code that only uses the shared GANTT constant, such as the chart converter and the XML name map, is not touched by any of this.

A test should pin down the full list first: size 3 and the exact class at each position, because that order is now a consequence of the enum's declaration order and a careless reordering would change it. It should then check that counts 0, 1 and 2 each lead to the matching dataset class, and that -1 and 3 throw IllegalArgumentException with the number in the message. Two calls to createRenderer on the same constant should give two distinct objects, so that nobody later turns the constants into holders of shared datasets.

@@ -11,11 +11,10 @@
 
 /**
  * This is a class to hold all settings of a gantt diagram in the gantt plot.  A Gantt chart is a bar chart
- * that shows the timing of some tasks.
+ * that shows the timing of some tasks. The tasks can be read from each record or from one or two groups,
+ * see {@link Grouping}.
  */
 public class GanttStyle extends ChartStyle {
-
-	private static final int INITIAL_CAPACITY = 3;
 
 	/**
 	 * A gantt diagram.
@@ -65,18 +64,19 @@
 	}
 
 	/**
-	 * Creates the dataset objects available for this style.
+	 * Creates the dataset objects available for this style, one for each {@link Grouping} and in the same order.
+	 * Use {@link Grouping#forGroupCount(int)} to create only the dataset for a known number of groups.
 	 * 
 	 * @param chart The chart element.
 	 * @return The collection of datasets.
 	 */
 	@Override
 	public List createRenderers( JFreeChartElement chart ) {
-		// The capacity matches the three datasets added below.
-		List renderers = new ArrayList( INITIAL_CAPACITY );
-		renderers.add( new GanttForEachRecordDataset( chart ) );
-		renderers.add( new GanttOneGroupDataset( chart ) );
-		renderers.add( new GanttTwoGroupsDataset( chart ) );
+		Grouping[] groupings = Grouping.values();
+		List renderers = new ArrayList( groupings.length );
+		for( Grouping grouping : groupings ) {
+			renderers.add( grouping.createRenderer( chart ) );
+		}
 		return renderers;
 	}
 
@@ -91,4 +91,62 @@
 		}
 		return plot;
 	}
+
+	/**
+	 * The ways to group the data of a gantt diagram. The declaration order is the order of the datasets in
+	 * {@link GanttStyle#createRenderers(JFreeChartElement)}.
+	 */
+	public enum Grouping {
+		/** No group, the data is read from each record. */
+		EACH_RECORD( 0 ) {
+			@Override
+			public Object createRenderer( JFreeChartElement chart ) {
+				return new GanttForEachRecordDataset( chart );
+			}
+		},
+		/** The data is grouped once. */
+		ONE_GROUP( 1 ) {
+			@Override
+			public Object createRenderer( JFreeChartElement chart ) {
+				return new GanttOneGroupDataset( chart );
+			}
+		},
+		/** The data is grouped twice. */
+		TWO_GROUPS( 2 ) {
+			@Override
+			public Object createRenderer( JFreeChartElement chart ) {
+				return new GanttTwoGroupsDataset( chart );
+			}
+		};
+
+		private final int groupCount;
+
+		Grouping( int groupCount ) {
+			this.groupCount = groupCount;
+		}
+
+		/**
+		 * Creates a new dataset for this grouping.
+		 * 
+		 * @param chart The chart element.
+		 * @return The new dataset.
+		 */
+		public abstract Object createRenderer( JFreeChartElement chart );
+
+		/**
+		 * Finds the grouping for a number of groups.
+		 * 
+		 * @param groupCount The number of groups.
+		 * @return The matching grouping, never <code>null</code>.
+		 * @throws IllegalArgumentException If there is no gantt dataset for this number of groups.
+		 */
+		public static Grouping forGroupCount( int groupCount ) {
+			for( Grouping grouping : values() ) {
+				if( grouping.groupCount == groupCount ) {
+					return grouping;
+				}
+			}
+			throw new IllegalArgumentException( "No gantt dataset for group count: " + groupCount );
+		}
+	}
 }
